The stub back end that the tests and the start command run against always listens on whatever free localhost port the system hands out. Anyone who wants to open it in a browser or call it from a script has to find the new number on every run. Let people fix the port by setting the system property `vtpro.stub.port`. Without it, or with it blank or 0, a free port is picked as today. A value that is no valid port should stop the run with a message saying so, and a failed start on a fixed port should name that port.

The static initialiser calls `SERVER.start(0)`, takes the port that comes back and writes it into `vtpro.server` as `http://127.0.0.1:` plus the port. For the app and the tests this is enough, because both reach the server through the setting or through `SERVER` itself. For a person it is awkward. The class comment says the same runner serves the start command, and there somebody may well want to look at the stub from outside the JVM. The 0 is a literal, so nothing they set can influence it.

The need is therefore an input for that one argument. `start` already accepts a port and already returns the one it got, so the server probably binds a non-zero argument as given; that still has to be checked in the stub. If it holds, nothing about the server has to change. The setting keeps being built from the returned number, not from the requested one, so it stays correct in both modes.

I choose a system property because this file already configures the app through one, and because the choice has to be known before any app class loads. An annotation on a test class would come too late and would be wrong in kind: `SERVER` is a static that is started once per JVM, so two classes asking for two ports could not both be served. Reading a port out of a preset `vtpro.server` is the other candidate the code suggests, but that property is an output here and is overwritten unconditionally. Giving it a second meaning would make a stray value change where the stub listens.

The name is `vtpro.stub.port`, next to `vtpro.server`. Unset has to mean exactly what happens now, so the reader method returns 0 in that case and `start` receives the same argument as before. I treat a blank value as unset too, since a build script that forwards an empty property should not break the run. An explicit 0 also passes through, because it already means a free port in the call.

With no property, the present lines call `start(0)`, and if that returns 50123 the setting becomes `http://127.0.0.1:50123/`. The new lines do the same. With the property at `8099`, the present lines ignore it and still call `start(0)`; the new ones call `start(8099)`, and the setting becomes `http://127.0.0.1:8099/` once the server reports that port. With `80a` or `70000`, the present lines again ignore the value, while the new ones stop with `vtpro.stub.port must be a port from 0 to 65535, not "70000"`, or the same text with `80a`.

Falling back to a free port on a bad value would be friendlier for one moment and worse afterwards: the person would call the port they typed and find nothing there. So I refuse it. I read the property before the `try`, so that the complaint about the value is not wrapped in "stub back end did not start", which would point at the server when the setting is at fault. Being thrown from a static initialiser, it still arrives as the cause of an `ExceptionInInitializerError`, just as the existing `IllegalStateException` does.

A fixed port brings a failure that is rare with a free one: the port may be taken. The existing message says only that the stub did not start. I extend it with the port and the property name when a port was asked for, and leave the text as it stands when it was not. The likeliest way to run into this is several test JVMs side by side, all given the same number, so the comment on the constant says to leave the property unset there.

Nothing changes for callers. Tests ask `AppTestRunner.SERVER` for the last SMS code, and one builds its request from `SERVER.baseUrl()`; the field keeps its name, type and moment of creation, and none of those calls mentions a port. The class comment does change, since it promises a free port without exception. One thing outside this class still has to be checked: whether the build and the start command hand the property on to the JVM that runs the tests.

Tests should pin down the reading of the value: unset, blank and `0` give 0, `8099` gives 8099, surrounding spaces are ignored, and `-1`, `65536` and `80a` are refused with the property named. Because the initialiser runs once per JVM, the start itself is best checked in a separate JVM with the property set, by comparing `vtpro.server` with the chosen port.

@@ -17,25 +17,57 @@
 
 /**
  * Robolectric runner for the app's tests and the start command: before any app class loads it
- * starts the stub back end (stubs/server) on a free localhost port and points the app's setting
- * {@code vtpro.server} at it. The stub's classes stay outside the sandbox, so tests and the app
+ * starts the stub back end (stubs/server) on a free localhost port, or on the one given in the
+ * system property {@code vtpro.stub.port}, and points the app's setting {@code vtpro.server} at
+ * it. The stub's classes stay outside the sandbox, so tests and the app
  * talk to the one server. It also names the app's process as Android would (ShadowMyApplication),
  * and ends what each test started before the next one begins (EndOfTest).
  */
 public class AppTestRunner extends RobolectricTestRunner {
   public static final StubServer SERVER = new StubServer();
 
+  /**
+   * System property with the localhost port the stub back end is to listen on, so that a browser
+   * or a script finds it at the same address on every run. Unset, blank or 0 means any free port.
+   * Only one JVM at a time can hold a port: leave this unset where tests run in several JVMs.
+   */
+  private static final String STUB_PORT = "vtpro.stub.port";
+
+  private static final int MAX_PORT = 65535;
+
   static {
+    // read outside the try: a bad value is a mistake in the setting, not a failed start
+    int wanted = wantedPort();
     try {
-      int port = SERVER.start(0);
+      int port = SERVER.start(wanted);
       System.setProperty("vtpro.server", "http://127.0.0.1:" + port + "/");
     } catch (Exception e) {
-      throw new IllegalStateException("stub back end did not start", e);
+      String where = wanted == 0 ? "" : " on port " + wanted + " (" + STUB_PORT + ")";
+      throw new IllegalStateException("stub back end did not start" + where, e);
     }
   }
 
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
+  }
+
+  /** The port asked for in {@code vtpro.stub.port}, or 0, which stands for any free port. */
+  private static int wantedPort() {
+    String value = System.getProperty(STUB_PORT, "").trim();
+    if (value.isEmpty()) return 0;
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw badPort(value, e);
+    }
+    if (port < 0 || port > MAX_PORT) throw badPort(value, null);
+    return port;
+  }
+
+  private static IllegalArgumentException badPort(String value, NumberFormatException cause) {
+    return new IllegalArgumentException(
+        STUB_PORT + " must be a port from 0 to " + MAX_PORT + ", not \"" + value + "\"", cause);
   }
 
   @Override
